The bottom panel for a charging station always lays out every tag the station carries. A station with many tags makes the panel taller and covers more of the map, and the screen that hosts it has no say in this.

Let a host screen set how many tags are shown at first. When a station has more, a final "+N" tag should say how many are hidden, and tapping it should reveal them all. Each newly set station starts folded again. Without a limit, or with zero or a negative one, the panel must behave as it does today.

setStationData passes data.tag_list straight to setTags, and setTags builds a TagAdapter from that whole list. Nothing in between looks at the length of the list, except for the check that hides the flow layout when the list is empty. The number of tags in the panel is therefore whatever the station data happens to contain. Because the tags sit in a flow layout, more of them means more rows.

That matters because this is a panel at the bottom of a map screen. A tall panel takes room from the map that the driver is using to choose a station. The host cannot correct this from outside, since setTags is private and the only input is the bean. Trimming tag_list before the call would lose the remaining tags altogether, and the driver would not know that any were missing.

I want the limit to be a property on the view, with a default that means no limit. ActivityChargeMapBinding holds this view as a field and NearByStationFragment finds it by id, and both should get the present behaviour without being touched. An XML attribute would also be possible, but it needs a declared styleable in the resources, which is more than this option deserves. A parameter on setStationData would make the host repeat a layout decision for every station, although the limit belongs to the screen.

Cutting the list alone is not enough, so there has to be a visible sign of what is hidden and a way to reach it. A last tag reading "+N" does both in the space of one tag, and it can reuse the inflated tag layout. To give that tag a slot, I keep one tag beyond the limit in the list passed to the adapter, and getView draws "+N" at that position instead of the tag's own name. The adapter's item count then comes out right by itself, with no need to override further adapter methods or to build a fake QuickNearByStationTag, whose constructor I would have to check first.

Take a station with eight tags and a limit of 3. At present the adapter receives all eight and the panel shows eight tags. With the limit, hiddenCount is 8 minus 3, so 5, and the adapter receives the first four tags. Positions 0 to 2 show their names as usual, while position 3 shows "+5". The fourth tag is counted among the five hidden ones, because its slot is used for the "+5" text.

The boundaries follow from the same subtraction. Three tags with a limit of 3 give a hiddenCount of 0, so the original list goes to the adapter and no extra tag appears. Four tags give "+1", which takes about as much room as the tag it replaces, but I prefer a limit that is always exact to one with a special case. With a limit of 0 or below, hiddenCount is 0 for any list and all eight tags appear, just as now. A null tagList also gives 0 and is still passed on as null, so that path does not change either.

Tapping "+5" calls setTags again with the full tagList and expanded set to true. That makes hiddenCount 0 and builds a new adapter with all eight tags. I pass the expanded state as an argument instead of storing it in a field, because a field would have to be reset whenever the station changes and would be easy to forget. setStationData always passes false, so a refill folds the tags again, even when it is the same station. There is no way to fold them back by hand, which I accept for a small option.

The "+N" tag must not pick up the behaviour of the bean in its slot. getView therefore returns right after binding it, before the bean's name and its own click listener are set. I copy the limit into a local value once, so the list length and the position check cannot disagree if the host changes the property later. A changed limit takes effect at the next setStationData call, and the property's comment should say so. Since "+5" says little when read aloud, the tag also gets a content description, hard-coded in Chinese like the "未知" fallback beside it.

Two comments need attention along with the code. The header says that nothing is kept between calls except what is written into the views, and the limit becomes an exception to that. The comment on setTags says that the adapter is built from tagList, which is only the whole truth when nothing is folded.

A test should fill the view with eight tags and a limit of 3, then check for four children with "+5" as the last text. After a tap on that tag it should find eight children, and after another setStationData call four again. It should also cover a list exactly as long as the limit, and the default limit with a long list, because that last case protects the screens that use the panel today.

@@ -2,9 +2,10 @@
  * Shows the details of one nearby charging station in a bottom panel. setStationData fills title,
  * distance, name, price, fast and slow charger counts and the navigation button from a
  * QuickNearByStationInfoBean. It hands the tag list to setTags, which fills a TagFlowLayout whose
- * tags can open a web page. The view looks up its child views on every call instead of caching
- * them, so it only works after BaseLayout has inflated the layout that layoutId names. Nothing is
- * kept between calls except what is written into the views.
+ * tags can open a web page. A host can limit the tags shown at first with maxTagCount, and the rest
+ * are then folded behind a "+N" tag. The view looks up its child views on every call instead of
+ * caching them, so it only works after BaseLayout has inflated the layout that layoutId names.
+ * Apart from maxTagCount, nothing is kept between calls except what is written into the views.
  */
 package com.talnetra.qiangshengdriver.common.widgets.quicktype
 
@@ -35,6 +36,14 @@
 class ChargeMapBottomView(context: Context, attrs: AttributeSet?) : BaseLayout(context, attrs) {
 
     /**
+     * How many station tags to show before the rest are folded behind a "+N" tag, where N is the
+     * number of hidden tags. Tapping that tag shows them all until the next setStationData call.
+     * Zero, which is the default, or a negative value means no limit. A new value takes effect with
+     * the next setStationData call.
+     */
+    var maxTagCount: Int = 0
+
+    /**
      * A null bean leaves every view as it was. The same view can be refilled with another station,
      * and each call overwrites the previous values.
      */
@@ -45,8 +54,9 @@
             findViewById<TextView>(R.id.tv_charge_title).visibility = if (data.card_name.isNullOrBlank()) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tv_charge_title).text = data.card_name
             // Tags are refreshed before the other fields, so the flow layout shows or hides with
-            // each station.
-            setTags(data.tag_list)
+            // each station. They always start folded, even if the previous station's tags had been
+            // unfolded.
+            setTags(data.tag_list, expanded = false)
             findViewById<TextView>(R.id.tv_charge_mao_bottom_dis).text = it.remark//距离
             findViewById<TextView>(R.id.tv_charge_mao_bottom_name).text = it.station_name ?: ""
             // A price of exactly 0.0 hides both the amount and the DrawLineTextView beside it. Any
@@ -89,22 +99,33 @@
 
     /**
      * Only a non-null, empty list hides the flow layout. In every other case the layout is made
-     * visible and given a new adapter built from tagList.
+     * visible and given a new adapter built from tagList. Unless expanded is true, tags beyond
+     * maxTagCount are left out and a "+N" tag stands in for them.
      */
-    private fun setTags(tagList: List<QuickNearByStationTag>?) {
+    private fun setTags(tagList: List<QuickNearByStationTag>?, expanded: Boolean) {
         if (tagList != null && tagList.size == 0) {
             findViewById<TagFlowLayout>(R.id.fl_charge_mao_bottom).visibility = View.GONE
             return
         }
+        // Read once, so the shortened list and the position of the "+N" tag cannot disagree.
+        val limit = maxTagCount
+        val hiddenCount = if (tagList == null || expanded || limit <= 0) 0 else maxOf(tagList.size - limit, 0)
+        // When tags are hidden, one tag beyond the limit stays in the list. Its slot is where
+        // getView draws the "+N" tag, so that tag counts as hidden too.
+        val shownTags = if (hiddenCount > 0) tagList?.take(limit + 1) else tagList
         findViewById<TagFlowLayout>(R.id.fl_charge_mao_bottom).apply {
             visibility = View.VISIBLE
-            adapter = object : TagAdapter<QuickNearByStationTag>(tagList) {
+            adapter = object : TagAdapter<QuickNearByStationTag>(shownTags) {
                 override fun getView(parent: FlowLayout?, position: Int, bean: QuickNearByStationTag?): View {
                     // Each tag is inflated with no parent. The flow layout then adds the returned
                     // view itself.
                     val tagView = LayoutInflater.from(context).inflate(R.layout.layout_charge_station_tag_item, null)
                     val tag = tagView.findViewById<TextView>(R.id.tv_content)
                     tag.isClickable = true
+                    if (hiddenCount > 0 && position == limit) {
+                        bindMoreTag(tag, hiddenCount, tagList)
+                        return tagView
+                    }
                     tag.text = bean?.tag_name ?: "未知"
                     // A tap opens the tag's content in the web activity only when the bean exists
                     // and canClick returns true. A null content is passed as an empty string.
@@ -137,6 +158,19 @@
 
 
     /**
+     * Turns an inflated tag into the "+N" tag. A tap rebuilds the flow layout with every tag in
+     * tagList, and the "+N" tag disappears with the old adapter.
+     */
+    private fun bindMoreTag(tag: TextView, hiddenCount: Int, tagList: List<QuickNearByStationTag>?) {
+        tag.text = "+$hiddenCount"
+        // "+N" alone says little when a screen reader speaks it.
+        tag.contentDescription = "展开其余${hiddenCount}个标签"
+        tag.setOnClickListener {
+            setTags(tagList, expanded = true)
+        }
+    }
+
+    /**
      * No custom XML attributes are read, so initData receives nothing useful and does nothing.
      */
     override fun attrId(): IntArray? {
